Leaving the notification settings screen sends the email choices to the server every time, even when the user only looked. That costs a needless request. It can also overwrite choices made elsewhere while the screen was open. Once the settings have been fetched, leaving should send them only if they differ from what the server is known to hold. Real changes, including reverting an earlier one, must still get through.

In onPause the only conditions today are Config.hasEmailNotifications and knownSettingsLoaded. Once the fetch has answered, every pause calls putEmailNotificationSettings with whatever getEmailNotificationObject returns. The fetched data is not kept by acceptResponse for later, so onPause has nothing to compare with and cannot tell a glance from a change. I want to keep that answer and make the upload depend on a real difference.

I compare with the server's own answer rather than setting a "touched" flag when a checkbox is clicked. A flag would miss the address, which travels in the same object and is probably edited on another screen. If the local address no longer matches the fetched NotificationEmail, the pause must still send it, as it does now. A flag would also send a box that was ticked and then unticked. So differsFromServer looks at NotificationEmail and the four Receive flags, and answers true when no server state is known. That covers a fetch that succeeds with null data: it keeps uploading, as today.

The trap is a fragment that is paused more than once. Comparing with the first fetched values forever would lose a revert: the user turns news off, leaves, returns, turns it on again, and the values match the old answer although the server now holds off. So when something is sent I forget the known state, and take the sent values as known only when the server accepts them. A pause while the request is open, or after it failed, therefore sends again. With two requests open, the answer to the older one must not count, so I remember the last object sent and accept only its confirmation. This does not settle the order in which the server handles overlapping requests, which is as open as before.

Take a fetch that gives news true, the other three flags false, and the same address as the one stored locally. The user opens the screen and leaves. Today a request goes out with exactly those values, and if news was turned off elsewhere in the meantime, it is turned on again. With the comparison, differsFromServer returns false and nothing is sent. If the user ticks the diary box first, ReceiveDairiesNotifications is true against false, and the full object goes out as it does now. One visible consequence is that a glance can no longer end in an error message about an upload, since there is no upload to fail.

The existing test pauses, stops and destroys this fragment right after opening it, and that path keeps working because both old conditions still come first. Tests worth adding would pin down that an unchanged pause sends nothing, that one changed flag or a changed address sends once, that a confirmed change followed by a revert sends again, and that a failed upload is repeated on the next pause. The class comment describes when values are sent back, so it has to mention the new condition too.

@@ -3,7 +3,8 @@
  * server. When Config.hasEmailNotifications is off, the email category is removed. Otherwise the
  * server values are fetched, written into the checkboxes, and the category's items are enabled. On
  * pause the checkbox values are sent back, but only after a fetch has succeeded, so a pause before
- * the response does not upload values that were never fetched.
+ * the response does not upload values that were never fetched, and only when they differ from what
+ * the server is known to hold.
  */
 package dk.velberel.bnet.fragments.settings;
 
@@ -36,9 +37,26 @@
 
     /**
      * Becomes true on the first successful fetch and is never reset; onPause uses it as the upload
-     * gate.
+     * gate, together with differsFromServer.
      */
     private boolean knownSettingsLoaded = false;
+
+    /**
+     * What the server is known to hold, or null while that is uncertain.
+     */
+    private EmailNotificationSetting serverSetting = null;
+
+    private EmailNotificationSetting lastSentSetting = null;
+
+    private boolean differsFromServer(EmailNotificationSetting current) {
+        if (serverSetting == null || current.NotificationEmail == null) return true;
+
+        return !current.NotificationEmail.equals(serverSetting.NotificationEmail)
+                || current.ReceiveNewsNotifications != serverSetting.ReceiveNewsNotifications
+                || current.ReceiveDairiesNotifications != serverSetting.ReceiveDairiesNotifications
+                || current.ReceiveBulletinNotifications != serverSetting.ReceiveBulletinNotifications
+                || current.ReceiveMediaNotifications != serverSetting.ReceiveMediaNotifications;
+    }
 
     /**
      * Reads from the fragment's SharedPreferences using the checkbox keys, so the result reflects
@@ -69,6 +87,7 @@
                 @Override
                 public void acceptResponse(EmailNotificationSetting data) {
                     knownSettingsLoaded = true;
+                    serverSetting = data;
                     PreferenceCategory pc = (PreferenceCategory) findPreference("email_notifications");
                     // Each item in the category is enabled and passed to switchSetting, so every
                     // item there must be a CheckBoxPreference.
@@ -147,13 +166,22 @@
     public void onPause() {
         super.onPause();
         if (Config.hasEmailNotifications && knownSettingsLoaded) {
+            final EmailNotificationSetting current = getEmailNotificationObject();
+            if (!differsFromServer(current)) return;
+
+            // Until this upload is confirmed the server state is uncertain, so a later pause sends
+            // again even if the user has gone back to the values fetched first.
+            serverSetting = null;
+            lastSentSetting = current;
+
             // The application context is kept for the error toast, since the response can arrive
             // after this fragment is paused or gone.
             final Context appContext = getActivity().getApplicationContext();
-            new VolleyFeedHandles(getActivity()).putEmailNotificationSettings(Profile.getInstance().id, getEmailNotificationObject(), new NetworkListener<JSONObject>() {
+            new VolleyFeedHandles(getActivity()).putEmailNotificationSettings(Profile.getInstance().id, current, new NetworkListener<JSONObject>() {
                 @Override
                 public void acceptResponse(JSONObject data) {
-
+                    // The answer to an older upload says nothing about a newer one.
+                    if (lastSentSetting == current) serverSetting = current;
                 }
 
                 @Override
